The music remote service keeps obtaining the same collaborators in scattered places. AudioManager is looked up three times, once with a differently spelled service constant. The main music-app intent is built twice: once to discover installed players and once as the launch fallback, so the two could drift apart. setSynchronizationMode takes a controller argument but reads the private display from the field instead. The launch logic also sits inline in the long receiver chain. Each of these should come from one place. Behaviour, public methods and exception messages must stay exactly as they are today.

The service has two jobs. It forwards the remote client's callbacks into MusicBinder, and it turns MusicBinder's broadcasts back into key events, seeks or a player launch. To do that it touches the same few platform objects again and again, and it builds each of them on the spot.

AudioManager is fetched with a getSystemService cast in registerController and again in unregisterController. setSynchronizationMode fetches it a third time, spelling the service name as the inherited AUDIO_SERVICE instead of Context.AUDIO_SERVICE. All three name the same constant, so today they behave the same. Still, three copies of a cast invite a fourth, and the mixed spelling makes a reader stop and check whether two different services are meant.

The music-app intent has the same problem. getAvailablePlayerPackages builds a main intent with CATEGORY_APP_MUSIC to find the installed players. The ACTION_LAUNCH_PLAYER branch of the receiver builds that same action and category again for its fallback, then adds FLAG_ACTIVITY_NEW_TASK. The list of players and the fallback launch are meant to mean the same thing: "whatever the system considers a music app". Nothing ties the two constructions together. If someone later changes the category in one place, discovery and fallback would quietly disagree.

setSynchronizationMode has a smaller oddity. It accepts a RemoteController named controller and validates the mode, but then reads mRcd from the remoteController field. Its comment admits this and notes that the only caller passes the same object. That is fine today, but the parameter looks used when it is not. The method should read from the object it was given.

My plan is to hold AudioManager in a private field. onCreate assigns it right after context, using the Context.AUDIO_SERVICE spelling. registerController, unregisterController and setSynchronizationMode then use the field. I considered a small getter that does the lookup each time. That would remove the repeated cast but keep a system-service call on every use, and the service already sets every other collaborator in onCreate. A field matches how context, binder and remoteController are handled. Callers never need the manager, so no accessor is needed.

onCreate sets context first and calls registerController a few lines later. So the new assignment has to come right after context and before registerController. I also have to rewrite the ordering comment there, because it currently lists only binder, controller and registerController as depending on context. After the change it should also name audioManager, and say that registerController needs audioManager as well as remoteController.

For the intent, I add one private method that returns a fresh main intent with CATEGORY_APP_MUSIC. getAvailablePlayerPackages passes it to queryIntentActivities with flags 0 exactly as now. The launch fallback takes its own fresh copy and adds FLAG_ACTIVITY_NEW_TASK. The method must return a new instance on every call, because the fallback mutates it by adding a flag. A shared instance would carry NEW_TASK into the discovery query. The flag does not matter to resolution, but sharing a mutable intent is a trap I don't want to set.

While the fallback is being rewritten, I move the whole ACTION_LAUNCH_PLAYER body into a private launchPlayer method. The receiver branch then becomes a single call, like the play, pause, next and previous branches next to it. The comments about actualPlayerPackage staying null until a known player posts a notification, getLaunchIntentForPackage returning null, and NEW_TASK being required from a service context all move with the code and stay true. Inside the anonymous receiver, getPackageManager and startActivity already resolve to the enclosing service, so calling an outer method changes nothing about which context starts the activity.

In setSynchronizationMode, mRcd is now read from the controller argument, and the comment says so. With the only caller passing remoteController, the object read is the same as before. The invoke call passes the audioManager field where it used to pass the local am. Every catch block and its message stays the same, and so does the IllegalArgumentException for an unknown mode. The reflective steps keep their order: class lookup, method lookup, field read, invoke.

Here is what a launch request gives when no player notification has been seen, so actualPlayerPackage is null. Today the receiver creates an intent with action android.intent.action.MAIN, category android.intent.category.APP_MUSIC and FLAG_ACTIVITY_NEW_TASK, then starts it. After the change, launchPlayer gets that same action and category from the shared method, adds the same flag and starts it. The result is identical. If actualPlayerPackage is a package whose launch intent comes back null, both versions start nothing.

Player discovery works out the same way. Today the query intent has action MAIN and category APP_MUSIC and is passed with flags 0. After the change the shared method produces the same action and category, still with flags 0. The resolved list, the null-package skip and the printStackTrace on failure all stay untouched.

The public surface must not move. receiver stays a public field. registerController with its throws clause, unregisterController, the send methods, getEstimatedPosition and seekTo keep their signatures. MusicRemoteService in the lite flavour extends this class with an empty body, and a fragment refers to the class only as a Class token. Neither depends on anything I change. The new members are all private.

One edge case is a failing onCreate. If registerController throws, audioManager has already been assigned, because it is set before the call. So nothing is left half-initialised in a new way. onDestroy calls unregisterController, which now uses the field. That relies on onCreate having run, the same assumption as before for context and remoteController.

A test should pin down three things. First, a launch request with no known player starts an intent with action MAIN, category APP_MUSIC and FLAG_ACTIVITY_NEW_TASK. Second, discovery queries with that same action and category, and its result does not carry the flag. Third, register, synchronisation and unregister all reach the same AudioManager instance, with the reflective call receiving the display taken from the controller that was passed in.

@@ -47,6 +47,7 @@
     private static final int BITMAP_HEIGHT = 512;
 
     private Context context;
+    private AudioManager audioManager;
     private RemoteController remoteController;
     private MusicBinder binder;
 
@@ -79,23 +80,7 @@
                 // A seek intent without the extra seeks to position 0.
                 seekTo(intent.getLongExtra(MusicBinder.EXTRA_SEEK_MS, 0));
             } else if (MusicBinder.ACTION_LAUNCH_PLAYER.equals(action)) {
-                // actualPlayerPackage stays null until a notification arrives from a known player.
-                // getLaunchIntentForPackage can return null for a package without a launcher
-                // activity, and then nothing is started.
-                if (actualPlayerPackage != null) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(actualPlayerPackage);
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
-                } else {
-                    // Fallback when no player has been seen: open the generic music-app activity.
-                    // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a
-                    // service context.
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                    launchIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(launchIntent);
-                }
+                launchPlayer();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // The "state" extra is 0 when unplugged and 1 when plugged. A missing extra reads
                 // as -1 and is ignored.
@@ -116,9 +101,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters: binder, controller and registerController all depend on context being
-        // set first. registerController also needs remoteController.
+        // The order matters: audioManager, binder, controller and registerController all depend on
+        // context being set first. registerController also needs audioManager and remoteController.
         this.context = getApplicationContext();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.binder = MusicBinder.getInstance(context);
         this.remoteController = new RemoteController(context, this);
         // The player list is built once. A player installed later is not recognised until the
@@ -166,9 +152,7 @@
      * take effect on a registered controller.
      */
     public void registerController() throws RuntimeException {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (!manager.registerRemoteController(remoteController)) {
+        if (!audioManager.registerRemoteController(remoteController)) {
             throw new RuntimeException("Error while registering RemoteController!");
         }
 
@@ -208,11 +192,11 @@
 
         Object rcDisplay = null;
         try {
-            // The private mRcd field is read from the remoteController field, not the controller
-            // argument. The only caller passes that same object.
+            // The private mRcd field is read from the controller argument, so the display that is
+            // synchronized always belongs to the controller passed in.
             Field rcDisplayField = RemoteController.class.getDeclaredField("mRcd");
             rcDisplayField.setAccessible(true);
-            rcDisplay = rcDisplayField.get(remoteController);
+            rcDisplay = rcDisplayField.get(controller);
         } catch (NoSuchFieldException e) {
             throw new RuntimeException("Field mRcd doesn't exist, can't access it with reflection");
         } catch (IllegalAccessException e) {
@@ -221,11 +205,10 @@
             throw new RuntimeException("Field mRcd can't be accessed - invalid argument");
         }
 
-        AudioManager am = (AudioManager) context.getSystemService(AUDIO_SERVICE);
         try {
             // rcdClass.cast throws ClassCastException if the field holds something that is not an
             // IRemoteControlDisplay.
-            remoteControlDisplayWantsPlaybackPositionSyncMethod.invoke(am, rcdClass.cast(rcDisplay), true);
+            remoteControlDisplayWantsPlaybackPositionSyncMethod.invoke(audioManager, rcdClass.cast(rcDisplay), true);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Method remoteControlDisplayWantsPlaybackPositionSync() invocation failure - access denied");
         } catch (IllegalArgumentException e) {
@@ -236,8 +219,7 @@
     }
 
     public void unregisterController() {
-        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        manager.unregisterRemoteController(remoteController);
+        audioManager.unregisterRemoteController(remoteController);
     }
 
     /**
@@ -330,6 +312,37 @@
     }
 
     /**
+     * Builds a fresh main intent in the music-app category. Player discovery and the launch
+     * fallback both use it, so they always agree on which activities count as music players.
+     */
+    private Intent createMusicPlayerIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MUSIC);
+        return intent;
+    }
+
+    /**
+     * Opens the current player. actualPlayerPackage stays null until a notification arrives from a
+     * known player. getLaunchIntentForPackage can return null for a package without a launcher
+     * activity, and then nothing is started.
+     */
+    private void launchPlayer() {
+        if (actualPlayerPackage != null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(actualPlayerPackage);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } else {
+            // Fallback when no player has been seen: open the generic music-app activity.
+            // FLAG_ACTIVITY_NEW_TASK is required because this starts an activity from a
+            // service context.
+            Intent launchIntent = createMusicPlayerIntent();
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Collects the package of every activity that answers a main intent in the music-app category.
      * A package with several such activities appears more than once, which does not affect
      * matching. Entries with a null package are skipped, and an entry that throws is logged and
@@ -338,9 +351,7 @@
     private List<String> getAvailablePlayerPackages() {
         List<String> list = new ArrayList<>();
 
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_MUSIC);
-        for (final ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+        for (final ResolveInfo info : getPackageManager().queryIntentActivities(createMusicPlayerIntent(), 0)) {
             try {
                 final String packageName = info.activityInfo.applicationInfo.packageName;
                 if (packageName != null) {
